Recycling a segment that is already in the pool silently corrupts that bucket's free list. If the segment is the last one in its bucket, its next link is still null, so it passes the "unlinked" requirement and gets linked to itself or back into the list as a loop. take() can then return the same segment to two different callers, and two buffers end up writing into one byte array. A second recycle of a pooled segment should be rejected with the existing requirement failure, in whichever bucket it was pooled, and the free list should never become cyclic.

The pool keeps one singly linked free list per hash bucket. recycle first checks that the incoming segment is unlinked, meaning both next and prev are null. It then locks the bucket by swapping in NO_BYTE_SEGMENT and pushes the segment on top, storing the running byte total in the new head's limit. take locks the bucket the same way, pops the head, puts first.next back into the bucket, and clears the popped segment's next and limit.

The weakness is that "unlinked" and "not pooled" are not the same thing. A pooled segment in the middle of a list has a non-null next, so recycling it again already fails the requirement. The last segment in a list, though, has next == null, because recycle stores the old head, which is null for an empty bucket, straight into segment.next. It also has prev == null, since pooled segments are never doubly linked. So the tail of every bucket looks exactly like a fresh, unlinked segment.

Here is a concrete case with the current lines. Recycle S into an empty bucket: byteCount is 0, S.next becomes null, S.limit becomes 8192, and the bucket holds S. Recycle S again: the requirement passes, getAndSet returns S itself as next, S.next becomes S and S.limit becomes 16384. Then take pops S, calls hashBucket.set(first.next), which puts S straight back, and only afterwards sets S.next to null. The next take finds S in the bucket again and returns it a second time. Two owners now share one data array, which is a silent data corruption bug, not a crash. The tail case is similar. Pool A, then B, so B.next is A. Recycling A again makes A.next point to B, which forms the cycle A, B, A.

I could detect this inside recycle by walking the bucket's list after taking the lock and looking for the segment. That is cheap, because a bucket holds at most 8 segments. But it only sees the current thread's bucket. A segment pooled by one thread and recycled again by another thread whose id masks to a different bucket would still end up in two lists. Locking every bucket to search them all would defeat the point of the per-thread hashing.

A better approach makes the existing requirement sufficient. If a pooled segment never has a null next, the check segment.next != null rejects any second recycle, whichever bucket holds the segment, without taking any lock. To get there I end each list with a dedicated sentinel instead of null. recycle stores that sentinel when the bucket was empty, and take translates it back to null before putting it into the bucket. I add a new sentinel instead of reusing NO_BYTE_SEGMENT. NO_BYTE_SEGMENT is the lock marker, and if take wrote it into the bucket as "the rest of the list", every later caller would treat the bucket as permanently held. The new sentinel is built the same way as the existing marker, with an empty array and no flags, and it never leaves this class.

With the new lines, the first example goes like this. Recycling S into an empty bucket sets S.next to the end marker, S.limit to 8192, and the bucket to S. The second recycle fails the requirement and throws the same IllegalArgumentException with "Failed requirement." that callers already get for linked segments. The bucket is untouched, because the throw happens before getAndSet. A take then reads first.next, sees the end marker, stores null in the bucket, and returns S with next null and limit 0, exactly as before. In the two-segment case, A.next is the end marker and B.next is A, so recycling A again is rejected too. After take returns B, the bucket holds A and A.next is still the marker, so B can be recycled normally.

Several details stay the same, and I checked each of them. byteCount is still read from the bucket's head, and the head is never the end marker because take never stores it. The pool-full branch puts next back without touching the dropped segment, and that segment's next stays null, which is correct because it is not pooled. When the bucket is held by another caller, recycle still drops the segment. It was never linked, so a later recycle of it is legitimate and still works. Segments handed out by take still have next null, so buffers can link them, and they can be recycled once, as today.

The only change a caller can notice is that recycling an already-pooled segment now throws instead of corrupting the pool. That call was always a misuse. I update the recycle doc comment to say so, and I note on take that returned segments are unlinked. The comment about the head's limit holding the byte total remains true. I add short comments where the sentinel is written and where it is translated back, because otherwise the conditional in take looks arbitrary.

A test should pin down three things. A segment recycled into an empty bucket and then recycled again throws IllegalArgumentException. Two consecutive takes after that return different instances, or a fresh one. After a take drains the bucket, the bucket holds null again, so the next take allocates a new Segment and does not return the marker. A second test should pool two segments, re-recycle the tail, and expect the throw. A third should check that a segment obtained from take can be recycled again without error. Thread hashing makes cross-bucket cases awkward to force in a test, but they follow from the same field check, so the single-thread cases cover the logic.

@@ -17,6 +17,12 @@
      * Marker placed in a bucket while a thread is working with that bucket's list of segments.
      */
     private static final Segment NO_BYTE_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
+    /**
+     * Marker that ends a bucket's list of segments. A pooled segment never has a null next, so a
+     * segment recycled while it is still pooled fails the unlinked check, whichever bucket holds it.
+     * This marker is never stored in a bucket itself; an empty bucket is still null.
+     */
+    private static final Segment TAIL_SEGMENT = new Segment(new byte[0], 0, 0, false, false);
     /**
      * Always a power of two, so masking a thread id selects a bucket. For example, 4 CPUs gives
      * highestOneBit(7) = 4 buckets, and 1 CPU gives 1 bucket.
@@ -42,10 +48,13 @@
 
     /**
      * Only unlinked segments are accepted. Shared segments are never pooled, and if the bucket is
-     * held by another caller the segment is simply dropped.
+     * held by another caller the segment is simply dropped. A segment that is already pooled stays
+     * linked to the next pooled segment or to the end marker, so recycling it a second time is
+     * rejected instead of looping the list and letting take() hand the same segment out twice.
      */
     public static final void recycle(Segment segment) {
         ParamChecks.checkNotNullParameter(segment, "segment");
+        // Pooled segments always have a non-null next, so this also rejects a second recycle.
         if (segment.next != null || segment.prev != null)
             throw new IllegalArgumentException("Failed requirement.".toString());
         if (segment.shared)
@@ -61,7 +70,9 @@
             hashBucket.set(next); // Pool is full.
             return;
         }
-        segment.next = next;
+        // The last pooled segment points at the end marker rather than null, so every pooled
+        // segment stays visibly linked until take() hands it out again.
+        segment.next = next != null ? next : TAIL_SEGMENT;
         segment.pos = 0;
         segment.limit = byteCount + 8192;
         hashBucket.set(segment);
@@ -69,7 +80,7 @@
 
     /**
      * Never blocks. It allocates a fresh segment when the bucket is empty or held by another
-     * caller.
+     * caller. The returned segment is always unlinked, so it may be recycled once it is unused.
      */
     public static final Segment take() {
         var hashBucket = INSTANCE.hashBucket();
@@ -82,7 +93,9 @@
             hashBucket.set(null);
             return new Segment();
         } else {
-            hashBucket.set(first.next);
+            // The end marker never goes back into the bucket; an empty list is stored as null.
+            var next = first.next;
+            hashBucket.set(next == TAIL_SEGMENT ? null : next);
             first.next = null;
             // Cleared because limit held the pool's byte total while the segment was pooled.
             first.limit = 0;
